The plug-in start test only ever looks at a workspace whose one project has the Struts nature. It never checks that a project without that nature stays untagged when resources change. That is the case that tells a working nature check apart from a listener that tags every project with a WebRoot folder. The repeat-startup check also covers only one carried-over key, so the jar list could still be re-read from the old file unnoticed. The test should cover both cases. A failed tag check should also name the project it was checking.

Today the test builds one project, "Web", with BrivaVikPlugin.BRIVAVIK_NATURE and the web.xml from TestWorkspace. It starts the plug-in, creates "src/a.txt" in that project, and asserts that the WebRoot folder carries "web-root" and WEB-INF carries "web-inf" under BrivaVikViewConstants.STRUTS_WEBROOT_TAG. That shows the listener tags a Struts project. It shows nothing about what the listener leaves alone. A listener that tagged every project that happens to have a WebRoot/WEB-INF layout would pass this test just as well.

The test needs a second project with the same layout but without the Struts nature. TestWorkspace.project already takes the nature as a parameter. I can pass JavaCore.NATURE_ID, which the file reaches through the JavaCore import it already has, and reuse TestWorkspace.WEB_XML. The new project then differs from "Web" only in its nature, so a tag on it can only mean the nature check is missing. The same helper probably creates the "src" folder in both projects, since the existing file creation relies on it for "Web".

I considered giving the plain project no web.xml at all. That would make the test weaker, because a listener might skip it just for lacking the descriptor. Keeping the layout identical and varying only the nature is the sharper case.

Order matters here. The "Web" file is created first and its tags are asserted, as now. Then a file is created in "Plain". That is a second resource change, this time inside the non-Struts project. After it, "Plain" must have null under the tag on both WebRoot and WebRoot/WEB-INF, and "Web" must still carry "web-root" and "web-inf". The second check on "Web" catches a listener that clears or rewrites tags on projects it was not notified about. The test does not assert anything before the first change. I do not know whether startup tags projects eagerly, and that is not what this test is about.

The two tag assertions would otherwise be spelled out twice more. So I add a small private static helper that takes the project and the two expected values. It asserts both folders and passes the project name as the assertion message. assertEquals with a null expected value passes only when the property is null, so no assertNull import is needed. When "Plain" picks up a tag, the failure message then says "Plain" instead of leaving the reader to work out which call failed. The helper declares throws Exception, the same way the test method does, because getSessionProperty can throw CoreException. That avoids a new import.

The repeat-startup part is the other gap. The old file carries two keys, formPackage and jars11. Only formPackage is overwritten before the second plugin.startup() and checked afterwards. If the upgrade path ran again for the jar list alone, jars11 would be rewritten to "/x/a.jar;/y/b.jar". The test cannot tell that apart from no rewrite at all, because that is already the stored value. Setting jars11 to "/z/c.jar" before the second call gives the check something to notice. The assertion then expects "/z/c.jar" afterwards, and a re-run of the carry-over would put "/x/a.jar;/y/b.jar" back.

Here are the values under the current lines. After the second startup, store.getString("me.jars11") is "/x/a.jar;/y/b.jar" whether or not the carry-over repeats, so the test is blind there. Under the new lines, a correct plug-in gives "/z/c.jar", and a repeated carry-over gives "/x/a.jar;/y/b.jar" and fails. For the tags, a nature-aware listener now leaves "Plain"'s WebRoot session property at null and the test passes. A listener that ignores the nature gives "web-root" there, and the assertion fails with "Plain" in its message.

The existing comment before the second startup says the call must keep "the value set just before it". That becomes plural, since two values are now set. I also add an assertion that the upgrade flag is still true after the second call. That holds whether or not the carry-over ran again, so it cannot hide a regression, and it costs one line. The comment at the head of the file and the Javadoc of starts describe what the test covers, so both get a sentence about the non-Struts project.

Nothing existing is loosened. The existing checks stay: the factory instance checks, the data variable, the tld loop, the jars12 default, the carried values and the two original tag assertions. The tag assertions now run through the helper with the same expected strings. The helper adds a message argument to them, which only changes how a failure is reported.

One thing still has to hold for the new project to be a fair control. TestWorkspace.project probably only adds the given nature id and does not add the Struts nature on its own. If it did, "Plain" would be tagged and the test would fail for the wrong reason. That seems unlikely given that the nature is a parameter. If it turns out otherwise, the failure message naming "Plain" would point straight at it.

@@ -3,7 +3,8 @@
  * file, then checks what the start set up. That covers the factory implementations, the data
  * classpath variable, the default tag library and jar lists, and the carry-over of the old
  * preferences. A second startup call checks that the carry-over does not run again. A file created
- * in the project then triggers the session tags on its web root and WEB-INF folders.
+ * in the project then triggers the session tags on its web root and WEB-INF folders, while a
+ * second project with the same layout but without the Struts nature stays untagged.
  */
 package org.brivavik.eclipse;
 
@@ -41,13 +42,17 @@
 
 	/**
 	 * The start registers the factories, tags the Struts projects on change, sets the data
-	 * variable and the tag library defaults, and carries the RC2 preferences over once.
+	 * variable and the tag library defaults, and carries the RC2 preferences over once. Projects
+	 * without the Struts nature are not tagged.
 	 */
 	@Test
 	public void starts() throws Exception
 	{
 		File ws = folder.newFolder();
 		TestWorkspace.project(ws, "Web", BrivaVikPlugin.BRIVAVIK_NATURE, TestWorkspace.WEB_XML);
+		// A project with the same layout but only the Java nature must be left alone by the
+		// resource listener, so it shows that the tagging looks at the Struts nature.
+		TestWorkspace.project(ws, "Plain", JavaCore.NATURE_ID, TestWorkspace.WEB_XML);
 		// The old keys have no me. prefix, and the jar list is a path list with leading text. The
 		// test expects them under me. keys, with the leading text dropped and the path separator
 		// replaced by a semicolon.
@@ -81,18 +86,39 @@
 
 		assertEquals("old.form", store.getString("me.formPackage"));
 		assertEquals("/x/a.jar;/y/b.jar", store.getString("me.jars11"));
-		// Because the upgrade flag is set, the second startup call must keep the value set just
-		// before it instead of reading the old file again.
+		// Because the upgrade flag is set, the second startup call must keep the values set just
+		// before it instead of reading the old file again. The jar list gets a value that differs
+		// from the carried one, so a repeated carry-over would show there as well.
 		assertTrue(store.getBoolean(BrivaVikPlugin.STRUTS_PREF_RC2_UPGRADED));
 		store.setValue("me.formPackage", "new.form");
+		store.setValue("me.jars11", "/z/c.jar");
 		plugin.startup();
 		assertEquals("new.form", store.getString("me.formPackage"));
+		assertEquals("/z/c.jar", store.getString("me.jars11"));
+		assertTrue(store.getBoolean(BrivaVikPlugin.STRUTS_PREF_RC2_UPGRADED));
 
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Web");
+		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("Plain");
 		// Creating a file is a resource change; after it, WebRoot and WEB-INF carry their session
 		// tags.
 		project.getFile("src/a.txt").create(new ByteArrayInputStream(new byte[0]), true, null);
-		assertEquals("web-root", project.getFolder("WebRoot").getSessionProperty(BrivaVikViewConstants.STRUTS_WEBROOT_TAG));
-		assertEquals("web-inf", project.getFolder("WebRoot/WEB-INF").getSessionProperty(BrivaVikViewConstants.STRUTS_WEBROOT_TAG));
+		assertTags(project, "web-root", "web-inf");
+		// A change inside the project without the Struts nature must not tag it, and must not
+		// clear the tags of the Struts project either.
+		plain.getFile("src/a.txt").create(new ByteArrayInputStream(new byte[0]), true, null);
+		assertTags(plain, null, null);
+		assertTags(project, "web-root", "web-inf");
+	}
+
+	/**
+	 * Checks the session tags of the WebRoot and WEB-INF folders of a project; a null expected
+	 * value means the folder must carry no tag. The project name is the failure message.
+	 */
+	private static void assertTags(IProject project, String webRoot, String webInf) throws Exception
+	{
+		assertEquals(project.getName(), webRoot,
+			project.getFolder("WebRoot").getSessionProperty(BrivaVikViewConstants.STRUTS_WEBROOT_TAG));
+		assertEquals(project.getName(), webInf,
+			project.getFolder("WebRoot/WEB-INF").getSessionProperty(BrivaVikViewConstants.STRUTS_WEBROOT_TAG));
 	}
 }
